While the payment method sheet is loading, its content still hands the screen working callbacks for showing a card, picking a payment method, selecting a card and continuing. A tap that lands during loading can therefore reach the checkout callbacks again, for example by continuing twice with the same payment.

While isLoading is true, these four actions should do nothing: no result reported, no add-card flow started, no selection changed. Cancelling the card form should keep working, so the user can still back out. Once loading ends, all actions should behave as they do today.

The sheet content takes five callbacks from their slots and gives them to the screen. For showPayment, onPaymentMethodClick, onSelectCard and onContinue, the present line is a plain cast of the stored value, such as continueValue as () -> Unit. None of these casts looks at isLoading, so the screen receives the same live callback whether or not loading is in progress. That is the fault: the content knows that it is loading and still offers actions that start more work.

The consequence is easiest to see on onSelectCard, whose ActionLambda is built from onCardSelected and onAddCard. Invoking it during loading can probably report a result or open the add-card flow a second time. The other three hold the same two outer callbacks, so they carry the same risk. I have not confirmed what each callback does with them, and PaymentMethodsScreen may already disable some controls while loading. That still has to be checked, but this content should not depend on it.

Take isLoading = true and a user who presses continue twice. Under the present lines, onContinue is the object in continueValue, and each press that reaches it runs the real continue logic. Under the new lines, onContinue is ignoreAction, whose body is empty, so both presses have no effect. With isLoading = false, the else branch yields the same cast of continueValue as now, and a press behaves as it does today.

The same holds for the callbacks that take a value. With isLoading = true, tapping a payment method today calls the object in paymentClickValue with the tapped item. Afterwards it calls ignoreValue, which accepts the item and drops it. Nothing is queued for later, which is what I want: a tap made during loading should not fire unexpectedly once loading ends.

I considered replacing only onCardSelected and onAddCard with empty functions and letting the callbacks capture those. That looks smaller, but three of those four stored callbacks also hold state objects and probably write to them. A tap would then change the highlighted selection while its result was silently lost, and the sheet would disagree with the checkout behind it. Swapping the whole callback prevents both halves of the action together.

I also considered making isLoading one of the values that rebuild each slot and storing a guarded wrapper there. That would discard and recreate four callbacks every time loading starts or ends, only to add a condition that can be applied outside the slot. Choosing between the stored callback and an empty one after the slot has been read is simpler. The r.a0, r.P, r.l0 and r.p calls then run in the same order in both modes, because the choice itself makes no call on the composer. This matters in composition code, where a slot that is sometimes skipped is harder to reason about.

It follows that the real callbacks are still built and stored when the first composition happens during loading. When isLoading turns false, the else branch picks up whatever the slot holds, and the existing change checks have kept that value current in the meantime. For showPayment, I do the selection after r.p(false) instead of before it, so that the two empty functions can be declared between the slots. The cast makes no composer call, so moving it past the end of the group has no effect.

onCancelForm is deliberately left live. It captures only cardFormState, so it has no access to onCardSelected or onAddCard and cannot start another request. Blocking it would trap the user in the card form for as long as loading lasts. This exception looks like an oversight unless it is explained, so the comment above the call to PaymentMethodsScreen.showPaymentMethods has to state it. That comment also says that the callbacks hold the state objects themselves, which is no longer true of the empty ones, so it should speak of the stored callbacks. The file header needs a sentence too, because it says that the five callbacks are built and passed on without any condition.

One limit remains. isLoading is a plain value read during composition, so a second tap that arrives before the content is recomposed with isLoading = true still reaches the old callback. Closing that window needs a guard where the request is started, which is probably in the code that supplies onCardSelected. This change covers the whole time after that recomposition, which is the longer part and the part this content controls.

A test should compose the content with isLoading = true, trigger the four actions, and assert that onCardSelected and onAddCard are never called and that the selected payment and card keep their values. It should also cancel the form in that mode and check that the cancel callback still takes effect. A second case should recompose from true to false and confirm that continue works again, and that the earlier ignored taps are not replayed.

@@ -3,7 +3,9 @@
  * MutableState values, builds five callbacks and passes them with both lists to
  * PaymentMethodsScreen.showPaymentMethods. Each callback sits in its own keyed slot. It is rebuilt
  * only when one of the h or f checks over the values it captures returns true, or when the slot
- * read is identical to empty; otherwise the stored callback is reused.
+ * read is identical to empty; otherwise the stored callback is reused. While isLoading is true,
+ * the four callbacks that hold onCardSelected and onAddCard stay in their slots, and the screen
+ * gets callbacks that do nothing in their place. Only the cancel callback is always passed on.
  */
 package app.checkout
 
@@ -68,8 +70,20 @@
                 r.l0(callback)
                 showPaymentValue = callback
             }
-            val showPayment = showPaymentValue as (Any?) -> Unit
             r.p(false)
+
+            // Passed in place of the stored callbacks while isLoading is true, so that a tap made
+            // during loading neither reports a result nor changes the selection. The choice is made
+            // outside the slots, so the composer calls are the same in both modes and the stored
+            // callbacks are ready again as soon as loading ends.
+            val ignoreValue: (Any?) -> Unit = {}
+            val ignoreAction: () -> Unit = {}
+
+            val showPayment = if (isLoading) {
+                ignoreValue
+            } else {
+                showPaymentValue as (Any?) -> Unit
+            }
 
             r.a0(506428898)
             val paymentClickChanged = r.f(selectedPaymentState) or r.f(onCardSelected) or r.f(onAddCard) or
@@ -86,7 +100,11 @@
                 r.l0(callback)
                 paymentClickValue = callback
             }
-            val onPaymentMethodClick = paymentClickValue as (Any?) -> Unit
+            val onPaymentMethodClick = if (isLoading) {
+                ignoreValue
+            } else {
+                paymentClickValue as (Any?) -> Unit
+            }
             r.p(false)
 
             r.a0(506437346)
@@ -98,7 +116,11 @@
                 selectCardValue = ActionLambda(onCardSelected, onAddCard, 5)
                 r.l0(selectCardValue)
             }
-            val onSelectCard = selectCardValue as () -> Unit
+            val onSelectCard = if (isLoading) {
+                ignoreAction
+            } else {
+                selectCardValue as () -> Unit
+            }
             r.p(false)
 
             r.a0(506441841)
@@ -126,12 +148,19 @@
                 )
                 r.l0(continueValue)
             }
-            val onContinue = continueValue as () -> Unit
+            // Pressing continue again during loading must not submit the same payment twice.
+            val onContinue = if (isLoading) {
+                ignoreAction
+            } else {
+                continueValue as () -> Unit
+            }
             r.p(false)
 
-            // The screen gets the values read at the top of invoke, while the callbacks hold the
-            // state objects themselves. The two nulls and the trailing Ints are passed as they
-            // stand.
+            // The screen gets the values read at the top of invoke, while the stored callbacks
+            // hold the state objects themselves. onCancelForm stays live while isLoading is true:
+            // it captures only cardFormState, so it can call neither onCardSelected nor onAddCard,
+            // and the user can still leave the card form. The two nulls and the trailing Ints are
+            // passed as they stand.
             PaymentMethodsScreen.showPaymentMethods(
                 shippingItems,
                 savedCards,
